The shared header has a refresh button, a settings button and a progress bar, but this helper can only hide them. A screen that wants a refresh control, or wants to show progress while a refresh runs, has to reach into the layout itself and keep the two views in step by hand. Screens should be able to ask for the refresh and settings buttons with their own click handling, just as they already do for the nav and action buttons. They should also be able to start and stop a progress indicator that takes the refresh button's place while it runs and gives it back afterwards. Screens that use the header today must look and behave exactly as they do now.

Today the class covers one side of the header. hideAll turns off eight views, including refreshButton and settingsButton. showBackButton, showNavButton and showActionButton bring back the pieces a screen asks for. hideSpinner and hideProgress turn off the right spinner and the progress bar. Nothing in the class ever makes the refresh button, the settings button or the progress bar visible. The layout has those views, since hideAll and hideProgress find them by id, so the only gap is in this helper.

The refresh button and the progress bar are closely linked. A refresh control normally gives way to a spinner while work runs and comes back when the work ends. If screens do this by hand, each one has to remember whether it showed the refresh button at all before putting it back. That is the part worth owning here. I keep a boolean, refreshShown, meaning that the current screen asked for the refresh button since the last hideAll. showRefreshButton sets it. A new hideRefreshButton clears it and hides the view. hideAll clears it too, because hideAll is where every screen starts and it already hides the refresh button. showProgress hides the refresh button and shows the progress bar. hideProgress hides the progress bar as before and, only when refreshShown is true, makes the refresh button visible again.

I considered two other ways. One is to let hideAll also hide the progress bar and right spinner, which would fold the helper into one call. That would change what existing screens get. AddLineActivity calls hideAll but never hideProgress, so its progress bar would suddenly disappear. hideAll's own comment says these two views have their own hide methods, and I keep it that way. The other option is to read the refresh button's current visibility in hideProgress instead of keeping a flag. That fails because showProgress has just set it to GONE, so the view no longer remembers whether the screen wanted it. A field on this object is the simplest place for that, and the activity holds the object for the life of the screen anyway.

The settings button needs no state. showSettingsButton follows showNavButton and showActionButton exactly: find it by id, set the caller's listener, make it visible. The refresh button also takes the caller's listener rather than this object. The onClick here only forwards the back button to onBackPressed and ignores every other id, so routing refresh through it would do nothing. I leave onClick alone. I also update the class comment, which lists the nav and action buttons as the ones taking the caller's listener and would otherwise be incomplete.

One ordering case needs care. A screen may call showProgress before showRefreshButton, for example when a load starts in onCreate before the header is fully set up. If showRefreshButton then makes the button visible, both the button and the progress bar would show at once. So showRefreshButton always records the wish and sets the listener, but only makes the view visible when the progress bar is not currently VISIBLE. When the progress later ends, hideProgress sees refreshShown is true and brings the button back. This means reading the progress bar's visibility, which is plain View API and already in use here through setVisibility.

Existing callers must see no change. UpgradeActivity calls hideAll, then hideProgress, then showBackButton. Under the present lines, hideProgress sets progressBar to GONE and nothing else. Under the new lines, hideAll sets refreshShown to false, so hideProgress again only sets progressBar to GONE and leaves refreshButton hidden from hideAll. AddLineActivityType2 follows the same path with hideSpinner in between, and AddLineActivity never touches progress. A screen that builds the helper and calls hideProgress without hideAll first also sees the old result, because the field starts false.

For the new path, take a screen that calls hideAll, then showRefreshButton with its listener, then showProgress, then hideProgress. After showRefreshButton the refresh button is visible and the progress bar untouched. After showProgress the refresh button is GONE and the progress bar VISIBLE. After hideProgress the progress bar is GONE and the refresh button VISIBLE again with the same listener, since the listener was never replaced. If the screen calls hideRefreshButton before hideProgress, the flag is false and the refresh button stays GONE when progress ends.

No other file needs to change. The new methods are additions, every existing signature stays the same, and the views are found by id on each call like everywhere else in the class. The header layout probably needs no change either, since hideAll already relies on refreshButton and settingsButton being present in every screen using this helper, and hideProgress relies on progressBar in the screens that call it. That is worth checking for the screens that will adopt refresh first.

A test, likely on a Robolectric activity with the shared header, should cover four things. First, hideAll followed by hideProgress leaves the refresh button GONE. Second, the show, progress and hide-progress sequence ends with the refresh button VISIBLE and the progress bar GONE. Third, calling showProgress before showRefreshButton keeps the button hidden until hideProgress. Fourth, hideRefreshButton stops hideProgress from bringing it back. It should also check that showSettingsButton makes the view visible and that a click on it reaches the caller's listener, not onBackPressed.

@@ -3,7 +3,9 @@
  * rather than caching it. hideAll clears the header first, then the show methods and setTitle
  * bring back the pieces a screen needs. The back button is wired to this object, whose onClick
  * forwards to the activity's back handling. The nav and action buttons take the caller's listener
- * instead.
+ * instead, as do the refresh and settings buttons. While work runs, showProgress puts the progress
+ * bar in place of the refresh button, and hideProgress brings the refresh button back if the
+ * screen asked for it since the last hideAll.
  */
 package app.menu;
 
@@ -21,6 +23,12 @@
    */
   private final Activity activity;
 
+  /**
+   * Whether the screen asked for the refresh button since the last hideAll, so that hideProgress
+   * knows whether to bring it back.
+   */
+  private boolean refreshShown;
+
   public ActivityViews(Activity activity) {
     super();
 
@@ -32,6 +40,7 @@
    * methods.
    */
   public void hideAll() {
+    refreshShown = false;
     activity.findViewById(R.id.toggleText).setVisibility(View.GONE);
     activity.findViewById(R.id.left_spinner).setVisibility(View.GONE);
     activity.findViewById(R.id.refreshButton).setVisibility(View.GONE);
@@ -60,6 +69,29 @@
     actionButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Stays hidden while the progress bar is showing; hideProgress then brings it back.
+   */
+  public void showRefreshButton(View.OnClickListener listener) {
+    final View refreshButton = activity.findViewById(R.id.refreshButton);
+    refreshButton.setOnClickListener(listener);
+    refreshShown = true;
+    if (activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE) {
+      refreshButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void hideRefreshButton() {
+    refreshShown = false;
+    activity.findViewById(R.id.refreshButton).setVisibility(View.GONE);
+  }
+
+  public void showSettingsButton(View.OnClickListener listener) {
+    final View settingsButton = activity.findViewById(R.id.settingsButton);
+    settingsButton.setOnClickListener(listener);
+    settingsButton.setVisibility(View.VISIBLE);
+  }
+
   public void setTitle(String title) {
 
     final TextView caption = (TextView) activity.findViewById(R.id.spinnerText);
@@ -74,8 +106,19 @@
     activity.findViewById(R.id.right_spinner).setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the progress bar in place of the refresh button until hideProgress is called.
+   */
+  public void showProgress() {
+    activity.findViewById(R.id.refreshButton).setVisibility(View.GONE);
+    activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+  }
+
   public void hideProgress() {
     activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    if (refreshShown) {
+      activity.findViewById(R.id.refreshButton).setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onClick(View v) {
